Temperature bounds on PneumaticCraft recipes can only be given as a bare number (a lower bound), "any", or a map. A full range cannot be written as a string, so something like "273..373" is simply rejected. Numeric strings inside the map form, such as {min: "300"}, are dropped without a word. Nothing catches an inverted range like {min: 500, max: 300}, which is written out unchanged and can never match. Scripts should be able to write open or closed ranges as compact strings. Map bounds given as numeric strings should count, and ranges whose minimum exceeds the maximum should be reported as errors.

Today `parse` handles a `CharSequence` in only three ways. A blank string or "any" gives `ANY`. Anything else goes through `Integer.parseInt` and becomes a lower bound only. Whatever fails to parse returns null, which makes the component reject the value. So the only way to give an upper bound, or both bounds at once, is the map form. That is awkward from a script, where a short range literal is the natural thing to write. The string path is also the only one that can express "at most 500" compactly, and right now it cannot.

The map branch has a quieter gap. `minObj instanceof Number n ? n.intValue() : null` throws away any bound that arrived as a string. Scripts often pass numbers as strings, so {min: "300"} currently yields an unbounded range instead of a lower bound of 300. The comment says non-numeric values drop silently, and that policy is fine. A numeric string, though, is numeric in every sense a script author cares about.

Finally, `validate` checks only that each bound is non-negative. Nothing compares the two bounds. {min: 500, max: 300} passes validation and `toJson` writes {"min_temp":500,"max_temp":300}, a window no temperature can ever fall into. Once ranges become easy to type as strings, swapping the two sides is an easy slip, so this check belongs with the feature.

For the string syntax I am choosing "min..max", with either side optional: "300..500", "300.." and "..500". I considered "300-500", but a dash collides with a minus sign. `Integer.parseInt` accepts "-5", and negative values are supposed to reach `validate` and get its specific message rather than being misread as a range. Comparison prefixes like ">=300" would need more grammar for little gain, and ".." mirrors the open-ended semantics the record already has through nullable bounds. A string without ".." keeps its current meaning exactly: a bare integer is a lower bound, and "1.5" still ends in null. That holds because "1.5" contains no "..", goes down the single-number path and fails `parseInt`.

For parsing I split at the first "..", trim both sides and parse each non-empty side as a whole number. If either non-empty side fails, the whole string returns null, just as an unparseable number does today. This covers "1..2..3", whose right side "2..3" fails, and "1...5", whose right side ".5" fails. If both sides are empty, that is "..", and I return `ANY`. That matches the rule that an empty side leaves the bound open, and blank and "any" already mean unbounded.

The integer parsing is shared between the single-number path and the two range sides, so I pull it into a small private static helper that returns null on `NumberFormatException`. The map branch gets a second private helper that takes a `Number` as before, with decimals truncating through `intValue`. It hands a `CharSequence` to the same integer parser and returns null for anything else. In the map branch a null still means the bound is simply absent, so the "drops silently" comment stays true, and I extend it to say numeric strings count. Both helpers are private and leave the public surface of the record alone. `parse`, `validate`, `toJson` and the two-argument constructor keep their signatures. The call in `PncRecipeJS` that builds a new value from two ints, and the component that calls `parse` then `validate` and writes with `toJson`, both compile and behave as they do now for every input except range strings, numeric-string map bounds and inverted ranges.

In `validate` I keep the existing checks and their order, so a negative minimum still reports "min_temp must be >= 0, got …" first. Only after both sign checks does it compare the bounds when both are present. The message reads "min_temp must be <= max_temp, got " followed by the record's own `toString`, which prints "[500,300]" for that example. Equal bounds stay legal, because a single exact temperature is a reasonable thing to require. The comparison is strictly `min > max`.

Two examples show the difference. The string "273..373": today `parseInt` throws, `parse` returns null, and the component rejects the recipe value. With the new lines it becomes min 273 and max 373, passes `validate`, and `toJson` writes {"min_temp":273,"max_temp":373}. The map {min: 500, max: 300}: today both are numbers, `validate` returns null, and the inverted pair is serialized as is. With the new lines `parse` builds the same record, but `validate` returns "min_temp must be <= max_temp, got [500,300]", so the script author hears about it instead of getting a recipe that never fires.

Some edge cases need a deliberate answer. "..500" gives min null and max 500, which serializes to {"max_temp":500}. "300.." is the same as plain "300". Whitespace around either side is trimmed, so "300 .. 500" works. "-5..10" parses to min -5 and is then rejected by `validate` with the existing negative-bound message, consistent with how "-5" behaves today. A map value of "abc" is still dropped silently. A map value "1.5" is dropped too, because the integer parser rejects it, while the number 1.5 still truncates to 1 as it always has. That asymmetry follows from keeping string parsing strict everywhere. Nothing about the JSON keys changes, so the recipe format PneumaticCraft reads stays the same.

A test should pin down the full range, both open-ended forms, the ".." form equalling `ANY`, and plain integers and "any" behaving as before. It should cover malformed strings such as "1..x", "1..2..3" and "1.5" yielding null, and numeric-string map bounds being honoured while non-numeric ones vanish. It should also check that `validate` flags min above max while accepting equal bounds and still reporting negatives first. The class and `parse` Javadoc need to describe the new string syntax so script authors can find it.

@@ -5,7 +5,8 @@
 import dev.latvian.mods.kubejs.util.MapJS;
 
 /**
- * Temperature range - {@code {min_temp?, max_temp?}}
+ * Temperature range - {@code {min_temp?, max_temp?}}. Scripts may also write it as a string
+ * range such as {@code "300..500"}, {@code "300.."} or {@code "..500"}.
  */
 public record PncTemperatureValue(
 		// Integer because there can be boundlessness, and it is defined by the absence of a border.
@@ -37,6 +38,8 @@
 	/**
 	 * Accepts {@code null}/a number (= minimum)/a string/a map
 	 * {@code {min_temp?, max_temp?}} or {@code {min?,max?}}. {@code null} is an unlimited {@link #ANY}.
+	 * A string is either a whole number (= minimum) or a range {@code "min..max"} where either side
+	 * may be left empty to keep that bound open. Map bounds may be numbers or whole-number strings.
 	 */
 	public static PncTemperatureValue parse(Object from) {
 		if (from == null) {
@@ -60,12 +63,42 @@
 				return ANY;
 			}
 
-			try {
-				return new PncTemperatureValue(Integer.parseInt(s), null);
-			} catch (NumberFormatException e) {
-				// Returning null makes the component reject the value. "1.5" also lands here.
-				return null;
+			var sep = s.indexOf("..");
+
+			if (sep < 0) {
+				// A bare number is only a lower bound, like a numeric value. "1.5" is rejected here.
+				var single = parseBound(s);
+				return single == null ? null : new PncTemperatureValue(single, null);
 			}
+
+			// "300..500", "300.." and "..500"; an empty side leaves that bound open.
+			var lowText = s.substring(0, sep).trim();
+			var highText = s.substring(sep + 2).trim();
+
+			if (lowText.isEmpty() && highText.isEmpty()) {
+				return ANY;
+			}
+
+			Integer low = null;
+			Integer high = null;
+
+			if (!lowText.isEmpty()) {
+				low = parseBound(lowText);
+
+				if (low == null) {
+					return null;
+				}
+			}
+
+			if (!highText.isEmpty()) {
+				high = parseBound(highText);
+
+				if (high == null) {
+					return null;
+				}
+			}
+
+			return new PncTemperatureValue(low, high);
 		}
 
 		var m = MapJS.of(from);
@@ -80,10 +113,38 @@
 		var maxObj = m.containsKey("max_temp") ? m.get("max_temp") : m.get("max");
 
 		// A non-numeric value drops the bound silently instead of raising an error.
-		Integer min = minObj instanceof Number n ? n.intValue() : null;
-		Integer max = maxObj instanceof Number n ? n.intValue() : null;
+		// Whole-number strings such as "300" count as numbers here.
+		Integer min = boundOf(minObj);
+		Integer max = boundOf(maxObj);
 
 		return new PncTemperatureValue(min, max);
+	}
+
+	/**
+	 * A single map bound: a number (decimals truncate) or a whole-number string, otherwise null.
+	 */
+	private static Integer boundOf(Object o) {
+		if (o instanceof Number n) {
+			return n.intValue();
+		}
+
+		if (o instanceof CharSequence cs) {
+			return parseBound(cs.toString());
+		}
+
+		return null;
+	}
+
+	/**
+	 * One side of a temperature string; null when it is not a whole number.
+	 */
+	private static Integer parseBound(String s) {
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			// The string form rejects the whole value on null, a map bound is just dropped.
+			return null;
+		}
 	}
 
 	/**
@@ -99,6 +160,11 @@
 			return "max_temp must be >= 0, got " + max;
 		}
 
+		// An inverted range can never match; equal bounds are a valid exact temperature.
+		if (min != null && max != null && min > max) {
+			return "min_temp must be <= max_temp, got " + this;
+		}
+
 		return null;
 	}
 
